On the simple new-record screen the visit date is a plain text field. It starts at today's date, but to record an earlier visit the doctor has to type the date by hand, in exactly the year-month-day form with hyphens. Anything else is sent to the server as typed. The date should be chosen from a calendar instead, so that it always reaches the server in the same form that today's default uses.

Today `onCreateView` fills `et_date` with `today()`, a `yyyy-MM-dd` string, and leaves the field as an ordinary editable `EditText`. When the submit button is tapped, whatever text is in the field is handed to `save` and from there to `KarteRequest.addKarte`, with no check at all. If a doctor keeps the default, the request is well formed. If they change the date, the request depends on their typing: "2024/3/5" or "5.3.2024" goes to the server exactly as written. The field is also tedious to edit on a phone keyboard, and changing the date is the whole reason it is editable.

I want the field to open a platform `DatePickerDialog` when tapped and to write the chosen day back in the same `yyyy-MM-dd` pattern with `Locale.CHINA` that `today()` uses. I will make the field non-focusable, so a tap reaches the click listener instead of raising the keyboard, and typing is no longer possible. That is the point: every value the field can hold is one the code produced itself. I considered keeping the field editable and checking the format on submit, but that means inventing error messages the screen has no resources for, and it still leaves awkward typing as the only way to enter a date. The picker removes the bad input instead of reporting it.

The dialog should open on the date already in the field, so a second tap continues from the last choice and does not jump back to today. The helper parses the field with the same pattern into a `Calendar`. Because the field is only ever set by `today()` or by the picker, parsing should always succeed. If it ever fails, a `ParseException` is caught and the calendar stays at the current day. The dialog reports the month zero-based, and `Calendar.set(year, month, day)` takes it that way too, so no adjustment is needed. Formatting through `SimpleDateFormat` gives the zero padding. `Calendar.getInstance()` and the formatter both use the device's default time zone, so the round trip does not shift the day.

For example, with "2024-03-05" in the field, the dialog opens on 5 March 2024 (month index 2). Choosing 9 July 2023 delivers year 2023, month 6, day 9, and the field becomes "2023-07-09". Under the present lines that day would only arrive correctly if it were typed exactly like that. "2023-7-9" would be sent unchanged.

`save` and its signature stay as they are, so the module form screen, which also calls `save` and `today()`, behaves exactly as before. That form probably has a date field of its own that could reuse the helper later, which is why I make the helper static and package-visible like `today()`. Three imports are needed: `DatePickerDialog`, `ParseException` and `Calendar`. A test should check that a picked date is written zero-padded, and that the dialog opens on the field's current value.

@@ -8,6 +8,7 @@
 package com.sellarel.doctor.team.patient.karte.ui.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 import com.sellarel.framework.task.ApiResult;
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,12 +53,33 @@
         View view = inflater.inflate(R.layout.fragment_add_finger_karte, container, false);
         EditText date = (EditText) view.findViewById(R.id.et_date);
         date.setText(today());
+        // The date is picked rather than typed, so it always reaches save in the same form as today().
+        date.setFocusable(false);
+        date.setOnClickListener(v -> pickDate(date));
         EditText content = (EditText) view.findViewById(R.id.et_content);
         Bundle args = getArguments();
         // The text is read at tap time, so edits made up to the tap are saved.
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> save(this, args.getInt("type"),
                 args.getInt("patientid"), args.getInt("service_id"), date.getText().toString(), content.getText().toString()));
         return view;
+    }
+
+    static void pickDate(final EditText field) {
+        // Opens on the date already in the field, or on today if the field does not hold one, and
+        // writes the chosen day back in the pattern today() uses.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        new DatePickerDialog(field.getContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            field.setText(format.format(picked.getTime()));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     static String today() {
